Tests built on the shared base can read a screen as text, but they cannot act on it the same way. To tap something they have to look up a view id or work out a list position by hand, and that does not reflect what a user actually sees. The base should let a test tap whatever visibly shows a given text. A tap on a list row should count as that row being chosen. If the text is missing, appears more than once, or nothing under it reacts, the test should fail and show what the screen holds.

The base already has a way to read a screen: texts walks the view tree from a root, skips any subtree that is not VISIBLE, and joins the non-empty TextView texts with a newline after each. Assertions compare against that string. Acting on a screen has no counterpart. loggedInExecutive shows the usual pattern. It finds a view by R.id and calls performClick. Callers also have their own helpers, such as row and position, that look up list entries by text before they do anything with them. So the vocabulary for reading a screen and for touching it differs. A test says "the screen shows Travel", but then it has to say "click R.id.something" instead of "tap Travel".

I want two helpers that use the same visibility rule as texts. The first finds the single visible TextView whose text is exactly the given string. The second taps it the way a user would. Building them on the same rules keeps what a test can see consistent with what it can tap. A view hidden inside a GONE parent does not appear in texts, so it should not be tappable either.

For the lookup I collect every match into a list rather than stopping at the first one. Exact texts repeat on real screens. "Print" is one likely case, and a name that appears in two rows is another. Silently taking the first match would tap the wrong thing and pass for the wrong reason. The helper fails when there is no match and also when there is more than one. In both cases the message includes texts(root), so the failure shows the screen as the test saw it, and the existing helper is reused instead of a second renderer. The comparison uses contentEquals against the CharSequence from getText, so spanned text matches on its characters just as texts prints them.

The tap has to handle two kinds of target. A Button, or any view with a click listener, is clickable itself, or has a clickable ancestor. Calling performClick on the nearest clickable view in the chain matches where a real touch ends up. List rows are different. In a ListView the row views are usually not clickable, and the item listener sits on the AdapterView. Clicking the row does nothing, and clicking the list does not say which row was chosen. So when the walk up reaches a parent that is an AdapterView, I ask it for getPositionForView of the child I came from. If that is not INVALID_POSITION, I call performItemClick with that view, the position and getItemIdAtPosition(position). Listeners written as (parent, view, position, id) then get the same values they would get from a touch.

I considered sending a motion event at the view's location, which would be closer to a real touch. Under Robolectric, though, layout bounds are often zero, and hit testing would depend on measured sizes the tests do not control. performClick and performItemClick are what the app's listeners actually respond to, and they are what the current tests already call by hand.

The walk stops at the root. A test that passes a fragment's view should not reach a clickable container outside that view by accident. The check order matters. A clickable view is tried first, then the walk stops if this view is the root, then the parent is checked for being an AdapterView. If the root is itself a ListView, a row directly under it still reaches the item-click branch, because the row is not the root. If the walk ends without a taker, the helper fails and names the text with the same screen listing. A plain label that nothing listens to is then reported clearly instead of the tap being quietly ignored.

Take a layout with a Button "Save" and a plain TextView "Total". Today a test has to call findViewById with the button's id. With the new helper, clickText(root, "Save") finds the button, which is clickable, and clicks it. clickText(root, "Total") finds the label, and neither it nor its ancestors up to the root is clickable. It fails with the message nothing takes a click on "Total" in:, followed by Save and Total on their own lines. For a ListView whose third row is a layout holding the text "Asha", neither the TextView nor the row layout is clickable. The next parent is the list, getPositionForView on the row gives 2, and the list's item listener fires for position 2 with that row's id.

The other changes are small. AdapterView comes in next to the existing android.widget import, and ArrayList comes in beside the other java.util imports. The class comment gains a sentence saying that screens are read and driven by the texts they show. Nothing existing changes. waitFor, unique, started, texts, call, rows and both login helpers keep their signatures and behaviour, so every current caller compiles and behaves as before. The collecting helper is private, and only the lookup and the tap are protected for subclasses.

A test of the helpers should cover four things. Tapping a button by its label triggers its listener. Tapping a list row fires the item listener with the right position. Text inside a GONE container is reported as missing. Two identical visible labels make the lookup fail instead of picking one. Those cases cover visibility, uniqueness and both click paths.

One thing to check later is whether some rows in the app's lists are themselves clickable. If they are, the walk stops at the row and calls performClick there, before reaching the list. That matches what a touch on such a row does in the app, so it is probably the right behaviour, but it is worth confirming on the admin report lists when those tests move over.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,7 @@
 
 /**
  * Runs the app under Robolectric against the replacement server.
+ * Screens are read and driven by the texts they show, as a user sees them.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
@@ -69,6 +72,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Taps the visible view under the root that shows exactly the given text, as a user would: the
+     * nearest clickable view from it up to the root gets the click, or, inside a list, the list gets an
+     * item click for the row. Fails, listing what the root shows, if nothing takes the tap.
+     */
+    protected static void clickText(View root, String text) {
+        View view = findText(root, text);
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                break;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            view = parent;
+        }
+        fail("nothing takes a click on \"" + text + "\" in:\n" + texts(root));
+    }
+
     /** The texts of the visible text views under the root, one a line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -84,6 +116,33 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * The only visible text view under the root whose text is exactly the given one. Fails, listing
+     * what the root shows, if there is none or more than one.
+     */
+    protected static TextView findText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "no \"" : found.size() + " times \"") + text + "\" in:\n" + texts(root));
+        }
+        return found.get(0);
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     protected static <T> T call(java.util.function.Consumer<Callback<T>> request) {
